On the older chat screen, a chat list that was requested before a deletion or a voice upload finished can still be shown afterwards. Cleared messages or deleted files then come back on screen, or a voice message just sent is missing, until the next refresh. A list that may predate such a change should not be shown. It should be requested again, so the user sees the chat as it stands after the change, even if the change was reported as failed. This may cost an extra request and a short wait. Errors and the other replies should reach the screen as they do now.

The presenter lets its calls overlap. The header comment says so openly: no state is kept between calls, so they can be made in any order. That holds for the requests themselves, but not for what the replies mean. Three of the calls, deleteFileByIds, clearChatLog and upLoadRecordVoice, alter the chat on the server. The fourth, getHomeChat, takes a picture of it. If the picture is taken before an alteration and delivered after it, the screen receives an outdated list as the last word.

Nothing in the present code notices this. The onNext of the chat load hands gankResults straight to showChatListData, and the handlers of the three changing calls go only to the view. HomeChatActivity creates the presenter and also implements the refresh listener of its pull view, so a load under way while the user deletes or records something is probably an ordinary situation on a slow connection.

Take a chat with messages m1 and m2. A load goes out, the server reads both, and the reply is slow. Meanwhile clearChatLog goes out and succeeds, so showclearChatLogData runs. Then the slow reply arrives and showChatListData receives m1 and m2, which no longer exist on the server. With a count of finished changes, the load records 0 when it is sent, the clear raises the count to 1, and the late reply finds 0 against 1. The load is sent again, now recording 1, and the empty list it brings back is what gets shown.

The opposite order needs no intervention. If the list reply comes first, the count is still 0 on both sides and the list is shown at once, exactly as today. The reply to the clear follows, and its own handler tells the view what happened. Holding the list back because a change is merely in flight would delay the common case and make the screen depend on a request that might take long to answer.

So the presenter needs one small piece of state: an int, chatChanges, that moves whenever a changing call is answered. Comparing for inequality is enough, since I only need to know whether something happened between sending and receiving. Which change it was, or how many there were, makes no difference to the decision.

I count failures as well as successes. A NetError does not prove that the server did nothing: a timeout may strike after the chat was already cleared. If the clear in the example ends in a timeout, the present code shows the error and then the old m1 and m2, whatever the server did. With the failure counted, the error is still shown, and the list is read again and reflects the real state. When the server in fact did nothing, the cost is one redundant read.

The increment has to come before the view is told. The view may well react to a finished deletion by calling getHomeChat immediately, from inside the handler. If the count moved only after the handler returned, that fresh load would record the old value and be judged outdated when its reply came, although it was sent after the change. Counting first makes such a load record the new value and pass on the first attempt.

That ordering rule, together with the need to count on both outcomes, is why I put the bookkeeping in one inner subscriber, ChangeSubscriber, used by the three changing calls. Each of them currently spells out the same onFail, and adding an increment to six methods would leave six chances to forget one or to put it after the view call. With the shared class, a call supplies only the line that differs, its own reply handler. The chat load keeps its own subscriber, because reading the list is not a change.

For the outdated list itself, the tempting shortcut is to drop it and return. I reject that because whoever asked for the list may be waiting for an answer, for instance to end a refresh animation, and a silent drop would leave it waiting. Repeating the request keeps the promise that a load ends in showChatListData or in showError. If the repeated read fails, it goes through the same onFail as any other load and the current list stays in place.

Another route is to run all calls strictly one after another in a queue. That prevents the overlap altogether, but the queue must learn of every way a stream can end, including an ending through the lifecycle binding that delivers neither a reply nor an error. One missed ending would block every later call. The counter has no such weakness: if a change ends silently, the only consequence is that one load is treated as it is today.

Repeating is straightforward because the body is built once from the request model and can be sent again. The second request therefore asks precisely what the first did, even if the caller has since altered the model object. The service is looked up anew through Api.getGankService() each time, and the lifecycle binding is taken anew from getV(), so the repeated load is tied to the activity like the first. The lease token is the one originally passed in.

Repetition cannot run away on its own. A further read happens only if yet another changing call was answered while the previous read was travelling, and those calls are started from outside the presenter. Someone sending several voice messages in quick succession may wait a little longer for the list, but it settles as soon as one read completes undisturbed. I see no need for a limit, since reaching it would mean showing a list already known to be doubtful.

The counter is a plain int, which relies on replies being delivered on a single thread. The scheduler transformer probably moves them to the main thread, given that the handlers call the activity directly, but that is worth confirming. Two overlapping loads with no change between them are still shown in arrival order. Their requests may ask for different parts of the chat, so discarding one in favour of the other could lose messages. The header comment must stop claiming that no state is kept.

A test should control the order of replies. It should pin down that a list answered after a successful clear, file deletion or upload is requested a second time and only the second reply reaches showChatListData, and that the same happens after a failed change, with showError called once for it. It should also check that a list answered before the change is shown without a second request, that a load started from inside a reply handler is sent only once, and that a failing repeated read ends in showError.

@@ -2,8 +2,10 @@
  * Each public method turns its request model into a JSON body with the shared Gson, calls the
  * matching GankService endpoint with the lease token, and passes the reply through XApi's API
  * transformer and scheduler and then the activity's lifecycle binding. Failures all go to
- * showError on HomeChatActivity; each success goes to a handler of its own. No state is kept
- * between calls, so they can be made in any order and may overlap.
+ * showError on HomeChatActivity; each success goes to a handler of its own. The calls can be
+ * made in any order and may overlap. The only state kept between them is a count of the answered
+ * calls that change the chat: a chat list requested before such an answer and received after it
+ * may be out of date, so it is requested again instead of being shown.
  */
 package com.melveto.zszd.present;
 
@@ -30,6 +32,40 @@
 public class HomeChatPresent extends XPresent<HomeChatActivity> {
 
     /**
+     * Number of answered calls that change the chat on the server: deletions and voice uploads.
+     * A chat load compares its value at sending with its value at the reply.
+     */
+    private int chatChanges = 0;
+
+    /**
+     * Subscriber for the calls that change the chat. It counts the answer before the view hears of
+     * it, so a load started from the view's handler already belongs to the changed chat.
+     */
+    private abstract class ChangeSubscriber extends ApiSubcriber<StateModel> {
+
+        /**
+         * Hands the server's reply to the view.
+         */
+        abstract void showReply(StateModel gankResults);
+
+        @Override
+        protected void onFail(NetError error) {
+            // A failure such as a timeout does not prove that the server left the chat alone, so
+            // it counts as a change too.
+            chatChanges++;
+            // getV() is read when the reply arrives; the lifecycle binding ends the stream with
+            // the activity, so this runs only while the view is still attached.
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(StateModel gankResults) {
+            chatChanges++;
+            showReply(gankResults);
+        }
+    }
+
+    /**
      * 删除历史聊天语音及图片
      */
     public void deleteFileByIds(String mLeasetoken, DeleteFileByIdsModel deleteFileByIdsModel) {
@@ -44,17 +80,9 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
+                .subscribe(new ChangeSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // getV() is read when the reply arrives; the lifecycle binding ends the
-                        // stream with the activity, so this runs only while the view is still
-                        // attached.
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel gankResults) {
+                    void showReply(StateModel gankResults) {
                         getV().showdeleteFileByIdsData(gankResults);
                     }
                 });
@@ -73,14 +101,9 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
+                .subscribe(new ChangeSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel gankResults) {
+                    void showReply(StateModel gankResults) {
                         getV().showclearChatLogData(gankResults);
                     }
                 });
@@ -90,10 +113,20 @@
      * 获取设备聊天信息
      */
     public void getHomeChat(String mLeasetoken, HomeChatRequestModel homeChatRequestModel) {
+        // The body is built once, so a repeated load asks exactly what the first one asked.
+        RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , GsonProvider.getInstance().getGson().toJson(homeChatRequestModel));
+        loadHomeChat(mLeasetoken, phoneRbody);
+    }
+
+    /**
+     * Sends one chat load, and sends it again if the chat was changed before the reply came. Each
+     * load therefore still ends in showChatListData or showError.
+     */
+    private void loadHomeChat(final String mLeasetoken, final RequestBody phoneRbody) {
+        final int changesAtSend = chatChanges;
         // HomeChatModel is the reply type, and each type argument in the compose chain and the
         // subscriber must name it for the chain to compile.
-        RequestBody phoneRbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(homeChatRequestModel));
         Api.getGankService()
                 .getHomeChat(mLeasetoken, phoneRbody)
                 .compose(XApi.<HomeChatModel>getApiTransformer())
@@ -107,6 +140,12 @@
 
                     @Override
                     public void onNext(HomeChatModel gankResults) {
+                        if (changesAtSend != chatChanges) {
+                            // The server may have read this list before the change, so it could
+                            // bring back deleted messages or lack a new one.
+                            loadHomeChat(mLeasetoken, phoneRbody);
+                            return;
+                        }
                         // The chat list is shown only through this handler; a failed load leaves
                         // the current list in place and reports through showError.
                         getV().showChatListData(gankResults);
@@ -127,14 +166,9 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
+                .subscribe(new ChangeSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel gankResults) {
+                    void showReply(StateModel gankResults) {
                         // Only the server's reply is handed on; the view must match it to the
                         // message it sent.
                         getV().showupLoadRecordVoicetData(gankResults);
